A KuiklyRouterExtra can only be built whole from a JSON string. When a later payload carries just what changed, such as a new orientation or new display metrics, parsing it gives a fresh object whose versions, uuid and execution mode are blank. Make it possible to apply such a partial payload to an existing instance. Anything the payload leaves out, and any string it sends empty, should keep its current value, while a nested object that is present replaces the old one whole. Invalid JSON must be reported without an exception and leave the instance unchanged. Results of fromJson must stay as they are.

The only way to turn router JSON into a KuiklyRouterExtra today is the companion fromJson. It reads each key into a local value, creates a new KuiklyRouterExtra and assigns all ten properties from those locals. That suits the first payload of a router call, which probably carries everything. It does not suit a later payload that carries only what changed, although display metrics and orientation are exactly the kind of data that changes while a page is open.

The cause is that every read has a fixed fallback. optString and optInt do not throw for an absent key but return a default, and fromJson stores that default as if it had been sent. After the call, a missing uuid and an empty uuid look the same. A caller who holds a good instance and receives a partial payload therefore has to parse it into a second object and guess which of its fields are real.

Take a first payload with knative_version "2.0.21", knative_vercode 20021, uuid "a1" and first_boot 1, followed by a second payload that holds only an orientation object. Under the present lines, parsing the second string gives an object with knativeVer "", knativeVerCode 0, uuid "", firstBoot 0 and the new orientation. With the change, applying that string to the first instance leaves "2.0.21", 20021, "a1" and 1 in place, and replaces only the orientation.

I want this to be an instance method, update, that takes the JSON string and returns a Boolean. The alternative is to parse into a second object and merge the two afterwards, but that cannot work with the data at hand: once optInt has returned 0, nothing tells me whether first_boot was 0 or absent. The decision has to be made while the JSON is being read, so the current value has to serve as the fallback at that point.

Both entry points should share one reader, because two lists of the same ten keys would drift apart. I turn the body of fromJson into a private companion function, readInto, which takes a target instance. fromJson passes it a new KuiklyRouterExtra and update passes it the receiver. For a new target the fallbacks are the property defaults, empty strings and zeros, which match what optString and optInt return for absent keys. A full or sparse payload therefore gives the same object from fromJson as before, and its signature and @JvmStatic annotation stay.

For the integers, the two-argument optInt does all the work: an absent key yields the target's value, and an explicit 0 is stored as 0. This matters for first_boot, where going from 1 to 0 is a legitimate update. A payload of {"first_boot":0} applied to the first instance above gives firstBoot 0 and changes nothing else.

Strings are less exact. The single-argument optString already used here returns an empty string for an absent key, so I treat an empty result as "not sent" and keep the current value through ifEmpty. The consequence is that update cannot blank a uuid or a version. I accept that, because an empty version or uuid carries no information, and I state the rule in the method's documentation so that nobody finds it out by surprise.

The nested objects need a rule of their own. When optJSONObject returns null and the target already has a value, that value stays. Otherwise the section goes to its parser exactly as it does now, including the null that a new instance passes on when the section is absent. I keep that call because DisplayMetrics.fromJson and Orientation.fromJson decide what an absent object means, and fromJson must not override them. A section that is present replaces the old one whole, since merging inside it would be the job of those classes. For debug this means that a debug object for which DebugExtra.fromJson returns null clears the current debug value, which gives the sender a way to switch it off.

A failed update must not leave a half-changed instance. The present code reads the keys before it assigns anything but runs the nested parsers inside the apply block, which is harmless when the object is thrown away on failure. With an existing target it would not be harmless, so I compute the three nested values before the apply block as well. If JSONObject(json) or a nested parser throws a JSONException, no property has been touched, readInto returns null and update returns false. For the text "not json", fromJson still returns null.

Two comments become false and have to follow. The header says that fromJson alone reads and fills, and the note above the properties says that the defaults apply only to instances built directly. After the change the defaults are also the starting point for fromJson, so editing one of them would change parsing results, and a maintainer should know that.

Tests should pin down a partial update that keeps versions and uuid, an explicit first_boot of 0, an empty uuid that is ignored, and a debug object without show_mark that clears debug. They should also check that invalid text returns false with every property as it was, and that fromJson on an empty object still gives empty strings and zeros. I add no locking: the properties are plain mutable ones, so a caller who shares an instance between threads has to coordinate updates.

@@ -1,9 +1,11 @@
 /*
  * Parses the extra data that comes with a router call from a JSON string into versions, execution
  * mode, uuid, first-boot flag, display metrics, orientation and debug options. The companion
- * fromJson reads every field first, then fills a new instance, handing the nested objects to the
- * DisplayMetrics, Orientation and DebugExtra parsers. A string that is not valid JSON yields null
- * instead of an exception, and toString prints a short summary, not JSON.
+ * fromJson fills a new instance, and update applies a later, possibly partial payload to an
+ * existing one and keeps what that payload leaves out. Both read every field first and hand the
+ * nested objects to the DisplayMetrics, Orientation and DebugExtra parsers. For a string that is
+ * not valid JSON, fromJson yields null and update yields false instead of an exception, and
+ * toString prints a short summary, not JSON.
  */
 package com.zaltatro.kuikly.data
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * These defaults apply only to instances built directly; fromJson assigns every field from the
-     * parsed JSON.
+     * fromJson starts from these defaults too, empty strings and zeros, so a version, mode, uuid or
+     * first-boot value that the JSON leaves out ends up as the default given here.
      */
     var knativeVer: String? = ""
     var kkuiklyVer: String? = ""
@@ -47,26 +49,55 @@
     var orientation: Orientation? = null
     var debug: DebugExtra? = null
 
+    /**
+     * Applies a later payload with the same keys to this instance. A key that the payload leaves
+     * out keeps its current value, and so does a string that the payload sends empty. A nested
+     * object that is present replaces the current one as a whole; a debug object without a usable
+     * show_mark therefore clears [debug].
+     *
+     * @return false if [json] is not a valid JSON object; this instance is then unchanged.
+     */
+    fun update(json: String): Boolean {
+        return readInto(this, json) != null
+    }
+
     companion object {
 
         @JvmStatic
-        fun fromJson(json: String): KuiklyRouterExtra? {
-            // optString and optInt fall back to defaults for absent keys instead of throwing, so
-            // only a JSONException, such as from text that is not a JSON object, turns the whole
-            // result into null.
+        fun fromJson(json: String): KuiklyRouterExtra? = readInto(KuiklyRouterExtra(), json)
+
+        /**
+         * Fills [target] from [json] and returns it. What the JSON leaves out keeps the value that
+         * [target] already has.
+         */
+        private fun readInto(target: KuiklyRouterExtra, json: String): KuiklyRouterExtra? {
+            // Absent keys fall back to the values of target instead of throwing, so only a
+            // JSONException, such as from text that is not a JSON object, turns the whole result
+            // into null. Everything is read before the first assignment, so target is then
+            // untouched.
             return try {
                 val jsonObject = JSONObject(json)
-                val knativeVersion = jsonObject.optString("knative_version")
-                val kkuiklyVersion = jsonObject.optString("kkuikly_version")
-                val knativeVerCode = jsonObject.optInt("knative_vercode")
-                val kkuiklyVerCode = jsonObject.optInt("kkuikly_vercode")
-                val uuid = jsonObject.optString("uuid")
-                val exeMode = jsonObject.optString("exe_mode")
-                val firstBoot = jsonObject.optInt("first_boot")
+                val knativeVersion =
+                    jsonObject.optString("knative_version").ifEmpty { target.knativeVer }
+                val kkuiklyVersion =
+                    jsonObject.optString("kkuikly_version").ifEmpty { target.kkuiklyVer }
+                val knativeVerCode = jsonObject.optInt("knative_vercode", target.knativeVerCode)
+                val kkuiklyVerCode = jsonObject.optInt("kkuikly_vercode", target.kkuiklyVerCode)
+                val uuid = jsonObject.optString("uuid").ifEmpty { target.uuid }
+                val exeMode = jsonObject.optString("exe_mode").ifEmpty { target.exeMode }
+                val firstBoot = jsonObject.optInt("first_boot", target.firstBoot)
                 val dmObj = jsonObject.optJSONObject("display_metrics")
                 val oriObj = jsonObject.optJSONObject("orientation")
                 val debugObj = jsonObject.optJSONObject("debug")
-                KuiklyRouterExtra().apply {
+                // An absent nested object keeps the current one; if there is no current one, the
+                // parser gets the null and decides what it means.
+                val displayMetrics = target.displayMetrics.takeIf { dmObj == null }
+                    ?: DisplayMetrics.fromJson(dmObj)
+                val orientation = target.orientation.takeIf { oriObj == null }
+                    ?: Orientation.fromJson(oriObj)
+                val debug = target.debug.takeIf { debugObj == null }
+                    ?: DebugExtra.fromJson(debugObj)
+                target.apply {
                     this.knativeVer = knativeVersion
                     this.kkuiklyVer = kkuiklyVersion
                     this.knativeVerCode = knativeVerCode
@@ -74,9 +105,9 @@
                     this.exeMode = exeMode
                     this.uuid = uuid
                     this.firstBoot = firstBoot
-                    displayMetrics = DisplayMetrics.fromJson(dmObj)
-                    orientation = Orientation.fromJson(oriObj)
-                    debug = DebugExtra.fromJson(debugObj)
+                    this.displayMetrics = displayMetrics
+                    this.orientation = orientation
+                    this.debug = debug
                 }
             } catch (e: JSONException) {
                 null
